Returning to the news feed reloads it, and a reload that brings back no list at all (null) wipes the articles already on screen and shows the no-data label. Readers should keep those articles in that case. A genuinely empty list should still clear the feed.

The feed asks for fresh data on every resume, and the observer on mArticleList treats whatever comes back as the new truth. A null result and an empty list share the else branch, which calls flashData and sets noDataToShow to true. Those two results say different things: an empty list is an answer, while null is the absence of one, probably a load that failed. That meaning still has to be checked in NewsViewModel. As things stand, someone coming back from an article over a bad connection probably loses a list that was perfectly readable a moment earlier.

I handle this at the top of the observer: if articles is null and the adapter still holds rows, the no-data label is hidden and the observer stops there. Swallowing null in the view model would also protect the rows, but then a first load that yields null would never reach the fragment, and the label would not appear. The decision depends on whether something is already displayed, and the adapter's itemCount answers that without a second copy of the articles or a separate flag.

With twelve articles displayed, a null result today empties the adapter and shows the label; afterwards the twelve rows stay and the label is hidden. With twelve articles displayed and an empty list arriving, both versions clear the rows and show the label. A null on a feed with no rows also behaves as before, because the count is zero and the else branch still runs. I hide the label explicitly rather than just returning, since the view may have been rebuilt since the label was last set.

The cost is that readers may see older articles with no hint that the refresh brought nothing, which I accept as better than a blank page. The comments describing null as clearing the rows have to follow the new behaviour. A test should pin down null after a filled list, an empty list after a filled list, and null as the very first result.

@@ -3,7 +3,9 @@
  * mArticleList. onViewCreated sets up the RecyclerView with the adapter, and onResume calls
  * loadData, so each return to the screen asks for fresh data. Every list that arrives replaces
  * what the adapter shows: it clears the adapter, toggles the no-data label and inserts the
- * articles one by one. Tapping a row swaps this fragment for a NewsDetailFragment holding the
+ * articles one by one. A null result is not a list: rows that are already shown then stay, and
+ * the no-data label appears only if there are none. Tapping a row swaps this fragment for a
+ * NewsDetailFragment holding the
  * article in the root container, adds it to the back stack and shows the toolbar back button.
  */
 package com.evrelor.extrafm.news
@@ -56,6 +58,14 @@
 
         /** Observably watch for data from NewsViewModel */
         mNewsViewModel.mArticleList.observe(this, Observer { articles: List<ArticleDto>? ->
+            // Null means that the load brought back no list, which says nothing about the articles
+            // shown from an earlier load, so those stay readable. The label is hidden explicitly
+            // because the view may have been rebuilt since it was last toggled.
+            if (articles == null && mArticleAdapter.itemCount > 0) {
+                toggleNoDataView(false)
+                return@Observer
+            }
+
             var noDataToShow: Boolean
 
             /** If data is loaded successfully in viewmodel, do a correct logic */
@@ -66,7 +76,8 @@
                 // result; only the label differs.
                 noDataToShow = false
             } else {
-                // A null or empty result clears the previous rows too, leaving the no-data view.
+                // An empty list clears the previous rows too, leaving the no-data view. A null
+                // result gets here only when there are no rows to keep.
                 mArticleAdapter.flashData()
                 noDataToShow = true
             }
